When someone shares into a secret chat, the target list offers existing secret conversations and contacts to start one with. If either of the two cannot be read, the whole load fails and takes the readable half with it. A failure in one group should cost only that group: the other is still offered, the cause goes to the log, and the missing group is tried again the next time the screen starts, not left out for as long as the list is cached. When there is nothing at all to offer because of a failure, that failure must still surface as it does today, since an empty list would wrongly suggest there is nobody to share with.

loadInBackground fills one list from two independent sources. It first asks ConversationManager for the secret conversations, then asks ContactsManager for the user's own entry and the joined contacts. Nothing between those calls catches anything, so an unchecked exception from either source leaves the method. On an AsyncTaskLoader that means it escapes on the worker thread, and the platform turns that into a crash of the app.

The two groups do not need each other. A user who only wants to forward a message into an existing secret conversation has no use for the contacts, and the reverse holds too. Both managers probably read from a local database, so a failing query or a bad row on one side is a realistic way to lose the whole screen. The remedy belongs at the boundary between the groups, which only this loader knows.

I therefore give each group its own method that returns a finished list, header included, and let loadInBackground append each result inside its own try. Because a group is appended only after its method has returned, a failure halfway through cannot leave a lone header or half the contacts behind. The order stays conversations first, then contacts. I catch RuntimeException and not Throwable, so running out of memory still ends the load. Each catch logs its own message with the exception attached, so the log says which group was lost and why.

Take two secret conversations and a contacts query that throws an SQLiteException. Under the present lines the header and both conversations are already in items when the exception arrives, and all three are thrown away with it. Under the new lines the exception is logged and the result holds those three entries: header, conversation, conversation.

Now take a conversation query that throws while there are no contacts to offer. Today the exception escapes at once. With the new lines the contacts are still tried, the list turns out empty, and the same exception object is thrown afterwards. I do this on purpose. An empty list normally means there are no targets, and returning it here would present a broken read as a plain fact. If both groups fail, the conversation failure is thrown, which is also the one that escapes today, and the contacts failure is in the log.

Surviving the failure brings a second problem, the cache. onStartLoading redelivers mData and forces a load only if the content changed or mData is null. A list without its contacts is not null, so after a passing failure the loader would hand out the shortened list on every later start until something signals a change or the loader is reset. The result has to carry the fact that it is incomplete, and onStartLoading has to look at it.

A boolean field set by loadInBackground is the obvious way to carry that, but it goes wrong. Suppose a partial list is cached, the screen starts, and a reload begins. The reload finishes reading both groups and clears the flag, but the screen stops first and the load is cancelled, so its list is never stored. The flag now says complete while mData still holds the partial list, and the retry never comes. The flag would also be written on one thread and read on another.

So the mark travels with the list itself. PartialItems is a private subclass of ArrayList with no behaviour of its own, and onStartLoading checks mData with instanceof. Whatever a cancelled load did, the check always concerns the list that is really cached. The partial list is still delivered straight away, so the user sees the readable group while the retry runs, and a complete list is reloaded exactly as seldom as before.

For callers little moves. SecretShareMessageFragment constructs the loader with just the activity, and that constructor stays. It still receives a List<Object> with the same kinds of entries. What it may notice is a list lacking one group where the app would have crashed, possibly followed by a fuller one after the next start. I add no on-screen notice for the missing group, because that needs a new text and a decision about the screen. If looking up the user's own entry throws, the contacts group as a whole is dropped, which is better than offering the user to themselves.

Tests should pin down the cases with substituted managers. With contacts failing, the result is the conversation header plus the conversations, and a second start triggers a load. With conversations failing and one contact, the result is header and contact. With a failure and nothing readable, the original exception comes out. With both groups fine, a second start without a content change triggers no load. The cancelled retry deserves its own case, since it is the one a simpler design gets wrong. The comments on caching and on headers also have to mention a group that fails.

@@ -1,13 +1,15 @@
 /*
  * Builds one mixed list of header items, secret conversations and contacts on a background thread.
+ * A group that fails to load is left out as long as the other one has something to show.
  * The result is cached in mData. onStartLoading redelivers it at once and reloads only when there
- * is none or the content changed. onStopLoading cancels a running load, and onReset drops the
+ * is none, it lacks a failed group or the content changed. onStopLoading cancels a running load, and onReset drops the
  * cache so the next start loads afresh.
  */
 package com.alrerel.android.ui.loaders;
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.util.Log;
 
 import com.alrerel.android.R;
 import com.alrerel.android.contacts.ContactsManager;
@@ -22,9 +24,19 @@
 /**
  * Targets for sharing into a secret chat: a header and the secret conversations, then a header and
  * the contacts on Alrerel (not the user, not bots) to start one with. An empty group gets no
- * header.
+ * header, and neither does one that fails to load.
  */
 public class SecretConversationAndContactsLoader extends AsyncTaskLoader<List<Object>> {
+
+    private static final String TAG = "SecretShareLoader";
+
+    /** A result that lacks a group which failed to load: fit to show, but due for a reload. */
+    private static class PartialItems extends ArrayList<Object> {
+
+        PartialItems(List<Object> items) {
+            super(items);
+        }
+    }
 
     private List<Object> mData;
 
@@ -35,11 +47,44 @@
     @Override
     public List<Object> loadInBackground() {
         List<Object> items = new ArrayList<>();
+        RuntimeException failure = null;
+        // Each group is added only once it is complete, so a failure never leaves half of one.
+        try {
+            items.addAll(loadConversationItems());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the secret conversations to share into", e);
+            failure = e;
+        }
+        try {
+            items.addAll(loadContactItems());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the contacts to start a secret conversation with", e);
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure == null) {
+            return items;
+        }
+        // An empty list would claim that there is nobody to share with, so the failure surfaces.
+        if (items.isEmpty()) {
+            throw failure;
+        }
+        return new PartialItems(items);
+    }
+
+    private List<Object> loadConversationItems() {
+        List<Object> items = new ArrayList<>();
         List<Conversation> conversations = ConversationManager.getInstance().getAllSecretConversations();
         if (!conversations.isEmpty()) {
             items.add(new AdapterHeaderItem(getContext().getString(R.string.share_secret_conversations_header)));
             items.addAll(conversations);
         }
+        return items;
+    }
+
+    private List<Object> loadContactItems() {
+        List<Object> items = new ArrayList<>();
         // May be null, and then no contact is left out as the user's own.
         AlrerelContact self = ContactsManager.getInstance().getSelf(false);
         List<Object> contacts = new ArrayList<>();
@@ -74,7 +119,9 @@
         if (mData != null) {
             deliverResult(mData);
         }
-        if (takeContentChanged() || mData == null) {
+        // The mark is on the list itself, so a cancelled reload cannot make a partial one pass
+        // for complete.
+        if (takeContentChanged() || mData == null || mData instanceof PartialItems) {
             forceLoad();
         }
     }
